Tapping the account button while logged in signs the user out immediately, with no chance to back out. The button sits next to the login status, so a stray tap ends the session and the user has to go through login again. Logging out should ask for confirmation first and only proceed once the user agrees; cancelling should leave everything as it was. Tapping repeatedly must not stack several prompts, and a prompt still open when the screen goes away must not be left behind. Starting login from the logged-out state should keep working as it does now.

Today the click listener set up in onFinishInflate checks mUserRepository.isLoggedIn(). If that is true, it calls mAuthUtils.logout(getContext()) and then refreshLoginStatus(false) at once. If it is false, it calls mAuthUtils.goToLogin(mActivity). The logged-out branch only opens the login flow, and that is easy to undo. The logged-in branch destroys the session on a single tap. The same button does both jobs and only its label tells them apart, so a tap meant for something nearby, or a tap made out of habit, logs the user out without warning.

What is needed is a confirmation step in front of the logout branch. The login branch stays exactly as it is. I will move the logout work into its own private method, performLogout, and have the click handler call showLogoutConfirmation instead. That method builds an AlertDialog. Its positive button calls performLogout, and its negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog.

The file already hard-codes the button labels "Logout" and "Login", so I keep the new title, message and positive label as literals in the same style. Adding string resources would mean touching files outside this class, and the existing label logic does not use resources either. For cancel, android.R.string.cancel is always available and is already localised by the platform.

I use android.app.AlertDialog, not the support library one. The file imports android.app.Activity and nothing from the support packages, and I do not want to assume a dependency this class does not already use. For the dialog's context I prefer mActivity when setActivity has been called, since a dialog needs an activity window. Otherwise I fall back to getContext(). For a view inflated in an activity layout, getContext() is probably the activity itself or a theme wrapper around it, and either works with the builder.

Two lifecycle problems come with a dialog owned by a view. First, a fast double tap would otherwise show two dialogs. I keep the dialog in a field, mLogoutDialog, and return early when it is non-null and showing. Second, if the pod is detached while the dialog is open, for example because the activity finishes, the dialog would leak its window. I override onDetachedFromWindow to dismiss the dialog and clear the field before calling super. The dialog's dismiss listener also sets the field to null. That covers confirm, cancel, the back key and outside touches without tracking each case separately. I attach the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level while the builder variant is not.

The dialog creates a window of time in which the state can change. performLogout therefore checks mUserRepository.isLoggedIn() again before calling mAuthUtils.logout. If the session already ended elsewhere while the prompt was open, confirming skips the logout call but still calls refreshLoginStatus(false), so the pod shows the logged-out text and the "Login" label instead of a stale "Logout". I keep the existing comment about redrawing with status false, since that line moves into performLogout unchanged. The logout comment in the click handler becomes false, so I replace it with one saying the click now only asks.

Here is the main example. The user is logged in, the text shows getUserInfo(point), and the button reads "Logout". Under the present lines, one tap calls logout and then refreshLoginStatus(false): the text becomes txt_not_logged_in and the label becomes "Login". Under the new lines, the same tap only opens the dialog, and text and label do not change. Pressing cancel dismisses it and leaves "Logout" showing. Pressing the positive "Logout" button runs logout and then produces the same txt_not_logged_in text and "Login" label as before.

Here is the second example. The user is logged out and taps the button. Before and after the change, the handler sees isLoggedIn() false and calls goToLogin(mActivity). No dialog appears.

Callers are not affected in their signatures. HomeActivity calls setActivity(this), setPoint(points) and refreshLoginStatus(mUserRepo.isLoggedIn()). All three keep their signatures and their behaviour. setActivity gets a short comment saying the activity also hosts the confirmation, and the header comment describing the button is corrected to mention the prompt. The injected fields and the ButterKnife-bound views keep their names, so the injector and binding classes that reference this type are untouched. The preview path through isInEditMode() is also unaffected, because the dialog is built only on click.

Some options are out. A second "are you sure" tap on the button itself, where the label toggles to a confirm state, would put extra label-state logic into refreshLoginStatus. That method already derives the label from the repository, and mixing in a transient state there would be fragile. A callback to the host activity to do the confirming would push UI that belongs to this pod onto every screen that uses it. A dialog owned by the pod keeps the behaviour in one place.

A test should check several things. With a logged-in repository, a click must not call logout and must show a dialog. A second click while it is showing must not create another. Confirming must call logout once and set the label to "Login". Cancelling must call nothing and leave the label as "Logout". Detaching the view while the dialog is up must dismiss it. Confirming after the repository has turned logged-out must skip logout but still redraw the logged-out state. A logged-out click must still reach goToLogin with the activity that was set.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the user is logged in and offers one button that either logs out or starts login.
+ * Shows whether the user is logged in and offers one button that either logs out, after the user
+ * confirms in a dialog, or starts login.
  * onFinishInflate binds the two child views, injects the repository and auth helper through the
  * application component, then draws the first state. setPoint and the click handler redraw it
  * later through refreshLoginStatus. setActivity must be called before a logged-out click, because
@@ -8,6 +9,7 @@
 package com.rentera.joymyanmarmusic.view.pod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * value.
      */
     private Long point = 0L;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the pod leaves the window.
+     */
+    private AlertDialog mLogoutDialog;
 
 
     public AccountControlViewPod(Context context) {
@@ -67,17 +74,17 @@
 
         btnAccControl.setOnClickListener(view -> {
             if (mUserRepository.isLoggedIn()) {
-                //do logout
-                mAuthUtils.logout(getContext());
-                // Redraws at once with status false, so the text switches to not-logged-in right
-                // after logout.
-                refreshLoginStatus(false);
+                // Only asks here; the actual logout runs when the user confirms the dialog.
+                showLogoutConfirmation();
             } else {
                 mAuthUtils.goToLogin(mActivity);
             }
         });
     }
 
+    /**
+     * Used to start login and, when set, as the window that hosts the logout confirmation.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -97,4 +104,38 @@
         // state whatever status is passed in.
         btnAccControl.setText(mUserRepository.isLoggedIn() ? "Logout" : "Login");
     }
+
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = mActivity != null ? mActivity : getContext();
+        mLogoutDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login state may have changed while the dialog was open, so check it again.
+        if (mUserRepository.isLoggedIn()) {
+            mAuthUtils.logout(getContext());
+        }
+        // Redraws at once with status false, so the text switches to not-logged-in right
+        // after logout.
+        refreshLoginStatus(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
